The payment threshold analytics events can only say that a threshold is on or off. When the setting has not loaded yet, or failed to load, a view of the incoming or outgoing screen, or a tap on its Exit chevron, has no truthful event: it is either dropped or counted under a state nobody has confirmed. Please make it possible to report views and exits in that situation, separately for incoming and outgoing payments, under page names that claim neither state. Save needs no such case. All existing events must keep reporting exactly what they report today.

The threshold events in this class encode the state of the setting in the page name. The comment above the view events counts four of them, one for each pairing of direction with on or off, and the header says that the click events reuse those page names. A caller therefore has to know whether the threshold is on before it can pick any event at all.

That assumption fails when the setting is not known. The state is probably fetched from a server or local storage, so there is a period after the screen opens when no value has arrived, and a failed fetch can make that period last for the whole visit. The user can still look at the screen and leave it. The cause of the gap is that these constants model a three-valued situation with two values.

Take the outgoing screen with the setting still loading. Under the present lines, a view can only be published with the page name "money:notifications:outgoingpayments:thresholdon" or "money:notifications:outgoingpayments:thresholdoff". If the caller treats a missing value as false, the visit is counted as threshold off, even for a user who has the threshold on. If the caller refuses to guess, the visit is not counted at all. With the new lines the caller can publish OUTGOING_PAYMENT_THRESHOLD_UNKNOWN_EVENT, whose page name is "money:notifications:outgoingpayments:thresholdunknown".

The Exit chevron has the same problem, and probably meets it more often, because leaving is the natural reaction to a screen that does not finish loading. For a tap on the incoming screen in that state, the choice today is between an Exit event on the on page and one on the off page. The new INCOMING_PAYMENT_EXIT_CHEVRON_WITH_THRESHOLD_UNKNOWN_CLICK_EVENT carries "money:notifications:incomingpayments:thresholdunknown", together with the same INCOMING_PAYMENT_EXIT_CHEVRON_CLICK link name as the other incoming Exit events. Exits can then still be totalled by link name, and only the page name separates the states.

I considered a function that takes a nullable Boolean and returns the matching event, or null when the state is unknown. It would stop callers from guessing, but it would make the loss of the view or exit official instead of fixing it. It would also add lookup logic to a class that consists of event constants built once. More constants of the same shape fit better, and a caller can choose between them with a simple when over its nullable value.

For the page name I prefer an explicit "thresholdunknown" ending to simply dropping the last segment. The explicit ending keeps the structure of the neighbouring names, so a report that groups by the part before the last colon still collects all the states of one direction. It also makes the meaning clear in a report, where a shortened name could be mistaken for a parent page. These are new values for the analytics side, so whoever maintains the reports has to be told about them; whether page names must be registered anywhere still has to be checked.

I leave Save without an unknown variant on purpose. Saving means that the user submits a definite on or off choice, so the state is known at that moment. PaymentThresholdViewModel already publishes INCOMING_PAYMENT_SAVE_THRESHOLD_OFF_CLICK_EVENT, and that constant keeps its name and its content. An unknown Save event would only invite a caller to use it by mistake, so the header comment states why it does not exist.

The caller class names follow the existing split. The two unknown view events use PAYMENT_CALLER_CLASS_NAME, and the two unknown Exit events use NOTIFICATION_SHARED_CALLER_CLASS_NAME, as the Exit comment describes for that group. They also use TrackingType.PAGEVIEW and EMPTY_SCREEN_REF, which the header promises for every event, and the Exit events carry the same "ON_CLICK" list. Since the new page names are private const values, their position in the companion object has no effect on how the events are initialised.

Several comments would become false and have to change too. The header speaks only of on or off pages, the view comment counts four events where there are now six, the link name comment mentions only ON and OFF variants, and the Exit comment lists two differences from Save where there is now a third. The new events do nothing until the view models publish them, so the screens that know when the setting is missing have to adopt them afterwards.

A test should pin the page name of each of the four new events and check that the incoming and outgoing names differ from each other and from the outgoing on and off names. It should also check that the unknown Exit events carry "ON_CLICK" and the link name of their own direction, because swapping the two directions is the easiest mistake to make among constants this similar. Assertions on the existing on and off events would guard the requirement that their reporting does not move.

@@ -3,8 +3,10 @@
  * and outgoing payment threshold screens, as companion-object constants built once. Every event
  * uses TrackingType.PAGEVIEW and EMPTY_SCREEN_REF and differs only in its page name, caller class
  * name and, for clicks, its events list and link name. The events fall into three groups: screen
- * views, threshold on or off views, and Save or Exit clicks. The click events reuse the threshold
- * page names, so each click is reported under the on or off page where it happened.
+ * views, threshold on, off or unknown views, and Save or Exit clicks. The click events reuse the
+ * threshold page names, so each click is reported under the on, off or unknown page where it
+ * happened. Unknown means that the threshold setting has not loaded or failed to load; Save has no
+ * unknown event, because saving always submits a definite on or off choice.
  */
 package au.com.mivozo.marketplace.base.domain.analytics
 
@@ -77,10 +79,19 @@
             "money:notifications:outgoingpayments:thresholdon"
         private const val OUTGOING_PAYMENT_THRESHOLD_OFF_PAGE_NAME =
             "money:notifications:outgoingpayments:thresholdoff"
-
-        /**
-         * There are four threshold view events, one for each pairing of direction (incoming or
-         * outgoing) with threshold state (on or off), and each pairing has its own page name.
+        /**
+         * The unknown page names are for a threshold setting that has not loaded or failed to load,
+         * so that the report does not claim a state that has not been confirmed.
+         */
+        private const val INCOMING_PAYMENT_THRESHOLD_UNKNOWN_PAGE_NAME =
+            "money:notifications:incomingpayments:thresholdunknown"
+        private const val OUTGOING_PAYMENT_THRESHOLD_UNKNOWN_PAGE_NAME =
+            "money:notifications:outgoingpayments:thresholdunknown"
+
+        /**
+         * There are six threshold view events, one for each pairing of direction (incoming or
+         * outgoing) with threshold state (on, off or unknown), and each pairing has its own page
+         * name.
          */
         val INCOMING_PAYMENT_THRESHOLD_ON_EVENT = AnalyticsEvent(
             trackingType = TrackingType.PAGEVIEW,
@@ -106,6 +117,20 @@
         val OUTGOING_PAYMENT_THRESHOLD_OFF_EVENT = AnalyticsEvent(
             trackingType = TrackingType.PAGEVIEW,
             pageName = OUTGOING_PAYMENT_THRESHOLD_OFF_PAGE_NAME,
+            screenRef = EMPTY_SCREEN_REF,
+            callerClassName = PAYMENT_CALLER_CLASS_NAME,
+        )
+
+        val INCOMING_PAYMENT_THRESHOLD_UNKNOWN_EVENT = AnalyticsEvent(
+            trackingType = TrackingType.PAGEVIEW,
+            pageName = INCOMING_PAYMENT_THRESHOLD_UNKNOWN_PAGE_NAME,
+            screenRef = EMPTY_SCREEN_REF,
+            callerClassName = PAYMENT_CALLER_CLASS_NAME,
+        )
+
+        val OUTGOING_PAYMENT_THRESHOLD_UNKNOWN_EVENT = AnalyticsEvent(
+            trackingType = TrackingType.PAGEVIEW,
+            pageName = OUTGOING_PAYMENT_THRESHOLD_UNKNOWN_PAGE_NAME,
             screenRef = EMPTY_SCREEN_REF,
             callerClassName = PAYMENT_CALLER_CLASS_NAME,
         )
@@ -114,7 +139,7 @@
             "${PAGE_NAME_PREFIX}NotificationSharedViewModel"
         /**
          * The Exit and Save link names depend only on direction, so each is shared by the ON and
-         * OFF variants of the matching click event.
+         * OFF variants of the matching click event and, for Exit, by the UNKNOWN variant too.
          */
         private const val INCOMING_PAYMENT_EXIT_CHEVRON_CLICK =
             "SunApp|IncomingNotifications|Exit"
@@ -164,9 +189,10 @@
         )
 
         /**
-         * These Exit events differ from the Save events above in two ways: they use the Exit link
-         * name, and their caller class is the shared notification view model rather than the
-         * threshold view model.
+         * These Exit events differ from the Save events above in three ways: they use the Exit
+         * link name, their caller class is the shared notification view model rather than the
+         * threshold view model, and they also cover an unknown threshold state, because the user
+         * can leave the screen before the setting has loaded.
          */
         val INCOMING_PAYMENT_EXIT_CHEVRON_WITH_THRESHOLD_ON_CLICK_EVENT = AnalyticsEvent(
             trackingType = TrackingType.PAGEVIEW,
@@ -195,6 +221,22 @@
         val OUTGOING_PAYMENT_EXIT_CHEVRON_WITH_THRESHOLD_OFF_CLICK_EVENT = AnalyticsEvent(
             trackingType = TrackingType.PAGEVIEW,
             pageName = OUTGOING_PAYMENT_THRESHOLD_OFF_PAGE_NAME,
+            screenRef = EMPTY_SCREEN_REF,
+            callerClassName = NOTIFICATION_SHARED_CALLER_CLASS_NAME,
+            events = listOf("ON_CLICK"),
+            linkName = OUTGOING_PAYMENT_EXIT_CHEVRON_CLICK,
+        )
+        val INCOMING_PAYMENT_EXIT_CHEVRON_WITH_THRESHOLD_UNKNOWN_CLICK_EVENT = AnalyticsEvent(
+            trackingType = TrackingType.PAGEVIEW,
+            pageName = INCOMING_PAYMENT_THRESHOLD_UNKNOWN_PAGE_NAME,
+            screenRef = EMPTY_SCREEN_REF,
+            callerClassName = NOTIFICATION_SHARED_CALLER_CLASS_NAME,
+            events = listOf("ON_CLICK"),
+            linkName = INCOMING_PAYMENT_EXIT_CHEVRON_CLICK,
+        )
+        val OUTGOING_PAYMENT_EXIT_CHEVRON_WITH_THRESHOLD_UNKNOWN_CLICK_EVENT = AnalyticsEvent(
+            trackingType = TrackingType.PAGEVIEW,
+            pageName = OUTGOING_PAYMENT_THRESHOLD_UNKNOWN_PAGE_NAME,
             screenRef = EMPTY_SCREEN_REF,
             callerClassName = NOTIFICATION_SHARED_CALLER_CLASS_NAME,
             events = listOf("ON_CLICK"),
